The filter screen's title always reads just "Filters", so a user with a long list has to scroll through it and count ticks to know how many place types are switched on. Show the number of selected filters next to the title, correct when the list appears and after every toggle. With nothing selected, the title should stay as it is today.

The toolbar title is set once in `onCreate` from `R.string.Filters`, and nothing in the toggle path touches it afterwards. `showPlaceTypes` turns the selected options into a set of view types, but hands that set straight to `PlaceFilterAdapter` without keeping a reference. `onPlaceToggled` only tells the presenter and analytics about the change. The information needed for a count passes through this screen twice, yet the user never sees it as a number.

The count has to start from `selectedPlaceTypes` in `showPlaceTypes` and follow each toggle. I don't want to rely on the presenter calling `showPlaceTypes` again after `addPlaceType` or `removePlaceType`, because whether it does still has to be checked. Reading the size of the adapter's own set is also tempting, but that depends on whether the adapter updates the set before or after it calls the listener. If I changed a shared set from the listener, I could even upset the adapter's own bookkeeping. So I keep a separate `checkedTypes` set for the title and give the adapter its own copy. A set suits this better than an integer counter, since a repeated report of the same state cannot make the number drift.

Suppose the screen opens with two types selected. Today the English title is "Filters", and it remains "Filters" when a third type is ticked. With the new code the title becomes "Filters (2)" once the list is rendered, "Filters (3)" after the third tick, and "Filters (2)" again if that type is unticked. When the last type is unticked the size is 0 and the title returns to plain "Filters", with no "(0)" behind it. Putting the number in parentheses after the existing string needs no new translated text.

One edge case is a selected type that has no row, because `toViewModel` on the category mapper returned null for its option. I count it anyway: it is still part of the selection the presenter was given, and hiding it would understate the filters in force. If the presenter does render again during a toggle, the new call builds a fresh set from the presenter's selection, and the title settles on the same number as long as both agree. Before the first render, `onCreate` uses the zero case, so the title starts out exactly as it does now. Routing that call through the same helper keeps the wording in one place.

The presenter calls, the analytics events and the result handed back to `DiscoverActivity` are unaffected. A test should render with two selected options and check the title, then toggle one on and one off through the listener and check it each time. It should also untick everything and expect the bare title, and report the same type as selected twice and expect the count to rise only once.

@@ -40,7 +40,8 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.stay)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        setToolbarTitle(getString(R.string.Filters))
+        // The actual count follows as soon as showPlaceTypes runs.
+        updateTitle(selectedCount = 0)
         setToolbarColorRes(findViewById<Toolbar>(R.id.toolbar), R.color.black)
 
         setLeftToolbarButton(findViewById<Toolbar>(R.id.toolbar), R.drawable.rm_icon_arrowback, R.string.Back) {
@@ -87,14 +88,24 @@
             .mapNotNull { it.placeType }
             .forEach { analyticsRepo.track(AnalyticsEvent.PlaceEvent.FilterOverflowShown(it)) }
 
-        // The adapter receives a mutable set of the selected types converted back to view types.
+        // The selected types converted back to view types. This set only feeds the count in the
+        // title and follows every toggle.
+        val checkedTypes = selectedPlaceTypes
+            .map(placeViewTypeMapper::toViewModel)
+            .toMutableSet()
+        updateTitle(checkedTypes.size)
+
+        // The adapter receives its own mutable copy, so neither side disturbs the other's set.
         findViewById<RecyclerView>(R.id.placeTypeList).adapter = PlaceFilterAdapter(
             placeItems,
-            selectedPlaceTypes.map(placeViewTypeMapper::toViewModel).toMutableSet(),
+            checkedTypes.toMutableSet(),
             object : PlaceFilterAdapter.PlaceSelectionListener {
-                // Each toggle goes to the presenter as a presentation type and is tracked as
-                // checked or unchecked.
+                // Each toggle updates the count in the title, goes to the presenter as a
+                // presentation type and is tracked as checked or unchecked.
                 override fun onPlaceToggled(type: PlaceViewType, selected: Boolean) {
+                    if (selected) checkedTypes.add(type) else checkedTypes.remove(type)
+                    updateTitle(checkedTypes.size)
+
                     if (selected) {
                         overFlowPresenter.addPlaceType(placeViewTypeMapper.toPresentation(type))
                         analyticsRepo.track(AnalyticsEvent.PlaceEvent.FilterOverflowChecked(type))
@@ -104,6 +115,15 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the number of selected filters behind the title, or the plain title when none are
+     * selected.
+     */
+    private fun updateTitle(selectedCount: Int) {
+        val title = getString(R.string.Filters)
+        setToolbarTitle(if (selectedCount > 0) "$title ($selectedCount)" else title)
     }
 
     override fun showSelectedPlaceTypes(selectedPlaceTypes: Set<FilterOption>) {
